A header_shop_product view that is already on screen, for example one pulled in with an include tag or kept by a recycled holder, cannot be wrapped in this binding. The only way to get one is to inflate a fresh copy. Callers need a way to build the binding over an existing view, with the same strict checks as inflation.

Today inflate does two jobs in a single method. It inflates the layout, attaching it only when attachToParent is true. Then it looks up every child by id through required and passes the results to the private constructor. The constructor's comment says plainly that inflate is the only way to build a binding. So if a header view already exists, a caller cannot get typed references to it. It has to fall back to findViewById calls, or inflate a duplicate it does not want. The adapter today always inflates with attachToParent false, which works, but any screen that embeds the header directly has no entry point.

I want to split the lookup half out into a public static bind(View root) and have inflate end with return bind(root). This mirrors the usual ViewBinding shape, and it keeps a single copy of the id-to-parameter mapping. That matters because the arguments must stay in constructor order, and every one of them has a name that differs from its id. I considered adding a second flag to inflate instead, but that would still force a fresh inflation, which is exactly the limitation here.

The behaviour of inflate does not change. The addView call still happens before the lookups, and the same ids are searched in the same order. A missing id still throws NullPointerException with "Missing required view with ID: " followed by the resource name. bind inherits the same edge cases. If the root passed in is not a LinearLayout, the cast throws ClassCastException. Because required searches only descendants, passing a child view instead of the header root fails on its first id, toolbar_component. The generic T of required is still inferred from the constructor parameters, now inside bind. The constructor comment has to be corrected to name both entry points. sectionId and layoutId stay plain fields that read 0 until set, whichever path builds the binding.

Take a LinearLayout that was inflated from header_shop_product earlier. Today the only option is to inflate again and get a second, separate tree. With the change, bind(root) returns a binding whose price and imagesPager are the existing views inside that root. A test should pin down three things: bind on an inflated header returns those same view instances, bind on a root missing separator_related throws NullPointerException, and inflate still produces identical fields.

@@ -58,7 +58,7 @@
     public int layoutId;
 
     /**
-     * Private, so inflate is the only way to build one.
+     * Private, so inflate and bind are the only ways to build one.
      */
     private HeaderShopProductBinding(@NonNull LinearLayout rootView, @NonNull View header,
                                      @NonNull ViewPager2 imagesPager, @NonNull TabLayout tabLayout,
@@ -89,6 +89,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding over a header_shop_product view that is already inflated, such as one
+     * pulled in with include or kept by a recycled holder. Views are looked up exactly as inflate
+     * looks them up, so a missing id throws at once.
+     */
+    @NonNull
+    public static HeaderShopProductBinding bind(@NonNull View root) {
         // Arguments follow the constructor's order; where names differ, tv_shop_related_label
         // becomes highlightsTitle, separator_related becomes highlightsList and
         // image_indicator_product becomes tabLayout. The cast throws if the layout's root is not a
